The legal-person form test checks that the posted dueDate matches the end-date label, but for issueDate it only checks that the value is non-empty. A wrong or reformatted start date would still pass. The posted issueDate should equal the start-date label exactly. The test should also confirm that the refused submit keeps the start date already picked.

Right now pickDate taps a date row, confirms the DatePickerDialog, and waits until the label is no longer the placeholder 年/月/日. It returns nothing. The test then checks dueDate against the text of tv_endtime. For issueDate it has only assertTrue(legal.getString("issueDate").length() > 0). That check is weak. If the form sent the end date, or a date in another format, as issueDate, the test would still pass as long as the value is not empty.

I want the start date captured when it is picked, so I can compare against it later. pickDate already waits on the label, so the simplest fix is to have it return the label's text once the wait ends. I keep the idleUntil condition as it is and read the TextView once into a local. The end-date call can ignore the return value, because the existing dueDate check already reads tv_endtime directly. I prefer this to re-reading tv_starttime at the end. The captured value also lets me check, right after the submit is refused with 请选择营业执照结束时间, that the start label has not been reset. The check order the test walks through makes that a real risk.

I keep the existing assertTrue on issueDate's length and do not replace it. The wait only proves the label left the placeholder, and an empty label would satisfy that. So an equality check alone could accept an empty issueDate. With both checks, the value must be non-empty and must match.

Take an example. Say the start dialog is confirmed and the label then reads "2024-05-01". Today a post of issueDate "2024-05-02" passes. After this change it fails on assertEquals(start, legal.getString("issueDate")). If the refused submit cleared tv_starttime back to 年/月/日, the new check right after that toast fails too, where today nothing notices it.

@@ -69,12 +69,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static void pickDate(Activity activity, int row, int text) {
+	/** Picks a date on the given row and returns the text its label then shows. */
+	private static String pickDate(Activity activity, int row, int text) {
 		activity.findViewById(row).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TextView label = (TextView) activity.findViewById(text);
 		// Waits until the label leaves its placeholder, because the picked date is written there
 		// only after the dialog's button click.
-		Backend.idleUntil(() -> !((TextView) activity.findViewById(text)).getText().toString().equals("年/月/日"));
+		Backend.idleUntil(() -> !label.getText().toString().equals("年/月/日"));
+		return label.getText().toString();
 	}
 
 	@Test
@@ -115,9 +118,11 @@
 			// longTermValidity 0 below; with that choice an end date is still asked for, as the
 			// later toast shows.
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done).performClick();
-			pickDate(activity, R.id.rl_starttime, R.id.tv_starttime);
+			String start = pickDate(activity, R.id.rl_starttime, R.id.tv_starttime);
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			assertEquals("请选择营业执照结束时间", ShadowToast.getTextOfLatestToast());
+			// The refused submit keeps the start date already picked.
+			assertEquals(start, ((TextView) activity.findViewById(R.id.tv_starttime)).getText().toString());
 			pickDate(activity, R.id.rl_endtime, R.id.tv_endtime);
 			// Drops the four requests sent so far, so that the next take returns the one the
 			// submit sends.
@@ -133,6 +138,8 @@
 			assertEquals("0", legal.getString("longTermValidity"));
 			assertEquals(((TextView) activity.findViewById(R.id.tv_endtime)).getText().toString(), legal.getString("dueDate"));
 			assertTrue(legal.getString("issueDate").length() > 0);
+			// The start date is sent as issueDate exactly as its label shows it.
+			assertEquals(start, legal.getString("issueDate"));
 			// Passes only once the form closes itself after the save reply.
 			Backend.idleUntil(activity::isFinishing);
 		}
